With tracing switched on, looking up a task that has just been deleted fails with a NullPointerException instead of returning null as it does untraced, and the trace never says which task was missing. Tracing should not alter the result and should record the missing task.

The comment above the return in lockTask says it may hand back null when the task no longer exists and does not turn that into an exception. getTask stores that value and, if TraceLog.isTracing is true, immediately calls taskInstance.traceString() for the exit entry. So the diagnostic code dereferences a value the lookup is allowed to leave null. The failure only appears while somebody is tracing, which is precisely when they are trying to understand a concurrent deletion.

Take a task whose row is gone when lockTask reads it. Today, with tracing off, getTask returns null; with tracing on, the same call dies in the exit trace with a NullPointerException. Afterwards both settings return null, and the traced run has a FINER entry with the TKIID and whether a lock was requested, followed by an exit entry saying the instance was not found. For an existing task the exit entry still carries traceString() and the same instance comes back.

I could throw TaskDoesNotExistException from getTask when the instance is null, but that changes the result for untraced callers. Alarm and escalation handling calls this lookup, and some of it probably tests for null, so a diagnostics fix should leave that contract alone. I put the new trace entry in lockTask rather than only in getTask because that is where the miss is first known, and any other caller of lockTask benefits too. It stays at FINER and is only built when tracing is active and the result is null, so the normal path gains no string building and just one null comparison.

The exit entry still needs its own null handling, since tracing the miss earlier does not stop the dereference. A test should make the task lookup return null and call getTask with tracing off and on, expecting null both times, and check that the traced run mentions the TKIID and the lock flag. A second case with an existing task should confirm that no not-found entry is written.

@@ -187,8 +187,11 @@
         // handled.
         taskInstance = lockTask(tkiid, tom, lockTaskInstance);
 
-        if (TraceLog.isTracing)
-            TraceLog.exit(taskInstance.traceString());
+        // The task may have been deleted concurrently, so the exit trace has to cope with a missing
+        // instance. Tracing must not change the result of this call.
+        if (TraceLog.isTracing)
+            TraceLog.exit(taskInstance != null ? taskInstance.traceString()
+                    : "Task instance with TKIID: " + tkiid + " not found."); //$NON-NLS-1$ //$NON-NLS-2$
 
         return taskInstance;
     }
@@ -258,7 +261,17 @@
 
         // This may return null when the task no longer exists; lockTask itself does not turn that
         // into an exception.
-        return tom.getTaskInstance(tkiid, lockTaskInstance);
+        TaskInstance taskInstance = tom.getTaskInstance(tkiid, lockTaskInstance);
+
+        // Record the miss here, where it is first known, together with the lock indicator.
+        if (taskInstance == null) {
+            if (TraceLog.isTracing)
+                TraceLog.trace(TraceLogger.LEVEL_FINER, "Task instance with TKIID: " //$NON-NLS-1$
+                        + tkiid + " not found. Lock requested: " //$NON-NLS-1$
+                        + Boolean.toString(lockTaskInstance));
+        }
+
+        return taskInstance;
     }
 
     /**
